The person-details branch parses and formats stored ISO dates in three places: the birthday and death day for the info entries, and the birthday again for the birthday check. Each place repeats the same checks for null, empty and unparseable text inside its own try block. The first two also share one mutable `string` variable, and their catch blocks are written differently even though both end with null. This makes the date handling hard to read and easy to break when one copy changes. The date handling should be written once and reused, and every result must stay exactly as it is today.

In the default branch of `invoke`, the date handling comes in three nearly identical pieces. For the birthday, the code reads `p.birthday` into `string2`. Inside a try it maps an empty value to null and otherwise calls `LocalDate.parse`, then formats the result with `DateTimeFormatter.ofPattern("dd MMMM yyyy", l)` into `string`. The catch is empty, so on failure `string` keeps its initial null. The death-day block repeats this for `string3` and writes into the same `string`. Its catch is not empty: it sets `string` back to null explicitly, which it has to do because `string` may still hold the birthday text. The third copy runs later and turns `string2` into a "dd MM" value using the system default locale, again with the null, empty and try handling inline.

The duplication is only part of the problem. The shared `string` variable links the two info entries together. The death-day result is only correct because of that explicit reset in its catch, and a comment had to be written to explain it. If someone later copies the birthday block's empty catch into the death-day block, a bad death date would quietly show the birthday text. There are also unused locals that serve no purpose: `dateFormatStyle` in both blocks, `birthstyle` and `todaystyle`.

I want one private static helper that takes the raw string and a `DateTimeFormatter`. It returns null for a null or empty string, returns null when parsing or formatting throws, and otherwise returns the formatted date. The formatter is passed in rather than a pattern and locale, because the call sites differ in both. Two of them use "dd MMMM yyyy" with the view model's `l`, and the birthday check uses "dd MM" with `Locale.getDefault()`. The helper catches `Exception`, just as the current try blocks do, so any exception that was swallowed before is still swallowed.

I thought about returning a `LocalDate` from the helper and leaving the formatting at each call site. That would bring back a null check and a format call in three places, which is the repetition I am trying to remove. I also thought about folding the "dd MM" comparison into the helper, but the birthday check also has to format today's date with a different formatter and then compare. Keeping it a plain call that assigns to `string2` keeps that logic visible.

With the helper in place, the birthday and death-day blocks each become one `arrayList.add` call. Each passes `ItemKind.BIRTHDAY` or `ItemKind.DEATH_DATE` directly along with the helper's result, and the shared `string` disappears. The long-date formatter is built once, right after `l` has passed its null check, so `ofPattern` never sees a null locale. Today the formatter is created only after a successful parse. Building it up front is harmless because the pattern is a constant that always compiles. The condition for adding an entry stays exactly `string2 != null` or `string3 != null`, so an entry is still added with null text when the raw string exists but is empty or invalid. The later `showBio` and `hasBio` logic reads `arrayList.isEmpty()` and should behave the same.

For the birthday check, the `if (string2 != null)` guard and the `Locale.getDefault()` null check stay. The body becomes a single assignment of the helper's result into `string2`, using `DateTimeFormatter.ofPattern("dd MM", systemLocale)`. An empty birthday still becomes null there, because the helper returns null for empty input just as the ternary did. The comparison with `apiTimeNow` below is untouched.

Two examples to check. Take birthday "1980-03-05" with `l` set to English. Today `string` becomes "05 March 1980", the entry is added with that text, and later `string2` becomes "05 03". With the helper the entry text is still "05 March 1980" and `string2` is still "05 03". Now take birthday "05/03/1980" and death day "2020-01-02". Today `LocalDate.parse` throws, the empty catch leaves `string` null, and a BIRTHDAY entry with null text is added. The death-day block then sets `string` to "02 January 2020". Later the "dd MM" conversion throws and `string2` becomes null, so `isBirthdays` is false. With the helper the BIRTHDAY text is null, the DEATH_DATE text is "02 January 2020", and `string2` is null. The results match.

Then the order case: a valid birthday followed by an invalid death day. Today the death-day catch resets `string` to null, so the DEATH_DATE entry has null text. With the helper that entry gets null directly from the failed call, and there is no earlier value that could leak into it. The comment explaining the shared variable stops being true, so it goes, and the surviving comments are reworded to match the helper.

Nothing outside this branch uses these locals, since `string` and `string3` are not read after the death-day block. `DateFormatStyle` is still referenced later for `NORMAL_WITH_HOURS`, so its import stays, and no new import is needed. The helper is private, so no names other files might rely on are changed.

A test should cover the null, empty, ISO and non-ISO cases for both the birthday and the death day. It should check that an entry is present with null text when the raw value is empty or invalid. It should check that a valid birthday next to an invalid death day gives the DEATH_DATE entry null text, not the birthday text. It should also check that `isBirthdays` is true only when the day and month match today, and false for an unparseable birthday.

@@ -63,6 +63,21 @@
         this.argument = obj2;
     }
 
+    /**
+     * Parses a date stored as ISO yyyy-MM-dd text and formats it with the given formatter. A
+     * null or empty string, or one that fails to parse or format, gives null.
+     */
+    private static String formatIsoDate(String raw, DateTimeFormatter formatter) {
+        if (raw == null || raw.length() == 0) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(raw).format(formatter);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -95,46 +110,19 @@
                 NullChecks.checkParameter("<this>", p);
                 NullChecks.checkParameter("locale", l);
                 ArrayList<MainInfoState> arrayList = new ArrayList<>();
-                String string = null;
-                // The birthday is stored as text, and LocalDate.parse expects the ISO yyyy-MM-dd
-                // form.
+                // "dd MMMM yyyy" gives a two-digit day, the full month name in locale l and a
+                // four-digit year.
+                DateTimeFormatter longDateFmt = DateTimeFormatter.ofPattern("dd MMMM yyyy", l);
+                // Birthday and death day are stored as ISO yyyy-MM-dd text. Each entry is added
+                // whenever its raw string exists, even when formatting produced null text.
                 String string2 = p.birthday;
                 if (string2 != null) {
-                    ItemKind itemKind = ItemKind.BIRTHDAY;
-                    DateFormatStyle dateFormatStyle = DateFormatStyle.NORMAL;
-                    try {
-                        String inputTime = string2;
-                        // An empty string gives null without parsing. A non-ISO string throws, and
-                        // the empty catch leaves string at its initial null.
-                        LocalDate ldt =
-                                (inputTime != null && inputTime.length() != 0) ? LocalDate.parse(inputTime) : null;
-                        // "dd MMMM yyyy" gives a two-digit day, the full month name in locale l
-                        // and a four-digit year.
-                        string = ldt != null ? ldt.format(DateTimeFormatter.ofPattern("dd MMMM yyyy", l)) : null;
-                    } catch (Exception ex) {
-                    }
-
-                    // The entry is added whenever a birthday string exists, even when formatting
-                    // produced null text.
-                    arrayList.add(new MainInfoState(itemKind, string, null, null, 12));
+                    arrayList.add(new MainInfoState(ItemKind.BIRTHDAY, formatIsoDate(string2, longDateFmt), null, null, 12));
                 }
 
                 String string3 = p.deathday;
                 if (string3 != null) {
-                    DateFormatStyle dateFormatStyle = DateFormatStyle.NORMAL;
-                    ItemKind itemKind2 = ItemKind.DEATH_DATE;
-                    try {
-                        String inputTime2 = string3;
-                        LocalDate ldt2 =
-                                (inputTime2 != null && inputTime2.length() != 0) ? LocalDate.parse(inputTime2) : null;
-                        // string is shared with the birthday block; here it is set on success and
-                        // reset to null in the catch on failure.
-                        string = ldt2 != null ? ldt2.format(DateTimeFormatter.ofPattern("dd MMMM yyyy", l)) : null;
-                    } catch (Exception ex2) {
-                        string = null;
-                    }
-
-                    arrayList.add(new MainInfoState(itemKind2, string, null, null, 12));
+                    arrayList.add(new MainInfoState(ItemKind.DEATH_DATE, formatIsoDate(string3, longDateFmt), null, null, 12));
                 }
 
                 HeaderDetailsViewState headerDetails = new HeaderDetailsViewState(
@@ -173,25 +161,15 @@
                 CategorySocialViewState socialViewState = new CategorySocialViewState(
                         p.facebookId, p.instagramId, p.xId, p.youtubeId, p.tiktokId
                 );
-                DateFormatStyle birthstyle = DateFormatStyle.NORMAL;
                 // string2 still holds the raw birthday here; it is replaced by its "dd MM" form,
-                // or by null if it fails to parse.
+                // or by null if it is empty or fails to parse. Day and month are kept and the
+                // year is dropped: a birthday on day 5 of month 3 in any year becomes "05 03".
                 if (string2 != null) {
                     Locale systemLocale = Locale.getDefault();
                     NullChecks.checkParameter("locale", systemLocale);
-                    try {
-                        String inputTime3 = string2;
-                        // Keeps day and month only and drops the year: a birthday on day 5 of
-                        // month 3 in any year becomes "05 03".
-                        DateTimeFormatter fmt = DateTimeFormatter.ofPattern("dd MM", systemLocale);
-                        LocalDate ld = (inputTime3 != null && inputTime3.length() != 0) ? LocalDate.parse(inputTime3) : null;
-                        string2 = ld != null ? ld.format(fmt) : null;
-                    } catch (Exception ex) {
-                        string2 = null;
-                    }
-                }
-
-                DateFormatStyle todaystyle = DateFormatStyle.NORMAL;
+                    string2 = formatIsoDate(string2, DateTimeFormatter.ofPattern("dd MM", systemLocale));
+                }
+
                 // Same numeric pattern with the default formatting locale, so both sides compare
                 // as day-month digits.
                 DateTimeFormatter todayFmt = DateTimeFormatter.ofPattern("dd MM");
